When a second round of database updates starts in the same process, the working copy is made afresh, but a connection left open from the earlier round is still handed out. On Android that connection keeps pointing at the deleted file, so the new round's updates never reach the fresh copy. A rollback journal left by an interrupted round also stays beside the new file and can damage it. Each round should start from a clean copy, and connections requested afterwards should belong to it. A failure during preparation must not leave later requests blocked.

initDB raises copying, copies the main database file over the working file through copyFile, and clears the flag. It does nothing about connections that already exist. The writable getter only reopens when database is null or no longer open, so a connection that survived the previous round is reused without question. The field's own comment says it lives until a caller closes it, and nothing guarantees that one does before the next initDB.

What makes this harmful is that copyFile deletes dest first. On Android, deleting a file that is still open only removes its name; the open descriptor keeps the old content alive. The copy then creates a different file under the same path. The cached connection remains open in the eyes of isOpen, but everything written through it lands in storage that vanishes when it closes.

Take a first round that leaves database open. A second round calls initDB, and a dao asks for a writable connection to insert one city row. Under the present lines, database is non-null and isOpen returns true, so the old connection comes back, and the row goes into the unlinked file: the fresh working copy gains zero rows. With the new lines, initDB has closed that connection and set the field to null, so the getter opens the new file and the row is there for whoever reads it next.

The readable getter has the same weakness by another route, since the platform helper keeps its own reference to the last open database. Setting only the field to null would therefore not be enough. I close the field's connection when it is open, which matters for the corruption fallback because that one is opened by path and the helper does not own it, and then I call close on the instance for whatever the helper holds. If the two are the same object, the second close finds nothing open.

The second leftover is on disk. If the process dies in the middle of a transaction, SQLite leaves a file with the suffix -journal beside the database. Present initDB does not touch it, so the next connection can take it for a hot journal and roll old pages back into a brand-new copy. I remove the -journal, -wal and -shm companions as well. The main working file goes first, because DBUpdateManager tests whether that file exists to decide if a final copy is due; dying between the deletions must not leave an unrecovered database that looks usable without its journal.

Closing before the copy is only reliable if no getter can open a connection in between. Today a thread can see copying as false, pause, and open the file after the copy has begun. So the flag is raised and the old connections dropped under lock, and both getters look at the flag and open under the same lock. A getter that gets there first has its connection closed by initDB; one that gets there later sees the flag and returns null, which callers can already receive when the wait runs out. The corruption fallback needs the same test, because the copy may start between the exception and the direct open.

The lock has to become static, since initDB is static and may run before any instance exists. It also has to cover the readable getter and not just the writable one. Some platform versions implement the readable path by calling the writable one while holding the helper's monitor; taking lock first in both getters keeps the order the same and avoids a deadlock with initDB, which takes lock and then closes the helper.

I considered doing the cleanup in copyFile, but that is a general public method that takes any source and dest, and it has no business closing this helper's connections. I also considered comparing timestamps in the getters to detect a replaced file, but that puts the burden on every call when only initDB knows that a replacement is happening. The wait of five checks stays as it is.

Because closing a connection can throw, clearing the flag moves into a finally block. Otherwise one failure would leave copying true and every later request would wait and get null. The remaining risk is a task still working on the old connection when a new round begins: it may now fail on a closed database, where before its writes were quietly lost. I think that is the better outcome, but it should be checked how DBUpdateManager orders the end of one round and the start of the next.

A test should run initDB, take a writable connection and leave it open, run initDB again, then write a row through a newly requested connection and read it back by opening the working file separately. A second case should place a dummy -journal file next to the working file and assert that it is gone after initDB. Calling initDB before getInstance should also work, as the null check on instance allows.

@@ -1,7 +1,8 @@
 /*
  * Opens a working copy of the app's main database, kept in a separate file, and holds back access
- * while that copy is being made. initDB sets a shared flag, copies the main database file over the
- * working file and clears the flag. Both getters poll that flag for a bounded time and return null
+ * while that copy is being made. initDB sets a shared flag, closes connections left from an earlier
+ * round, copies the main database file over the working file and clears the flag. Both getters poll
+ * that flag for a bounded time and return null
  * if the copy has not finished. Schema creation and upgrades do nothing, so the tables come only
  * from the copied file. The writable getter keeps one connection and, when the helper reports
  * corruption, opens the file directly by path instead.
@@ -29,7 +30,8 @@
     private static DBOpenUpdateHelper instance = null;
     public static final String DBNAME = "temp.db";
     /**
-     * Cached writable connection, reused by getWritableDatabase until a caller closes it.
+     * Cached writable connection, reused by getWritableDatabase until a caller closes it or initDB
+     * replaces the file under it.
      */
     private SQLiteDatabase database = null;
 
@@ -58,14 +60,34 @@
 
     /**
      * Called from DBUpdateManager.addTask before the first queued task. A connection requested
-     * during the copy waits up to about 1.5 seconds and then gets null.
+     * during the copy waits up to about 1.5 seconds and then gets null. Connections from an earlier
+     * round are closed first, because they would go on using the deleted file.
      */
     public static void initDB() {
-        copying = true;
-        File qv7DBFile = QunarApp.getContext().getDatabasePath("qunar_v9.db");
-        File tmpDBFile = QunarApp.getContext().getDatabasePath(DBNAME);
-        copyFile(qv7DBFile, tmpDBFile);
-        copying = false;
+        try {
+            synchronized (lock) {
+                copying = true;
+                if (instance != null) {
+                    // The corruption fallback opens a connection that the helper does not own, so
+                    // the cached one is closed separately.
+                    if (instance.database != null && instance.database.isOpen()) {
+                        instance.database.close();
+                    }
+                    instance.database = null;
+                    instance.close();
+                }
+            }
+            File qv7DBFile = QunarApp.getContext().getDatabasePath("qunar_v9.db");
+            File tmpDBFile = QunarApp.getContext().getDatabasePath(DBNAME);
+            // A leftover journal would be applied to the new copy. The database file goes first, so
+            // that it never remains without the journal it needs.
+            for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+                new File(tmpDBFile.getPath() + suffix).delete();
+            }
+            copyFile(qv7DBFile, tmpDBFile);
+        } finally {
+            copying = false;
+        }
     }
 
     /**
@@ -135,17 +157,16 @@
         }
         // If the copy is still running after the wait, null is returned instead of opening a
         // half-written file.
-        if (!copying) {
-            return super.getReadableDatabase();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Guards only the corruption fallback, so concurrent callers open the file by path once.
-     */
-    private Object lock = new Object();
+        synchronized (lock) {
+            return copying ? null : super.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Held while initDB raises the flag and closes old connections, and while a getter opens one,
+     * so that no connection is opened on a file about to be replaced. Static because initDB is.
+     */
+    private static final Object lock = new Object();
 
     /**
      * 复用同一个可写连接；若报告数据库损坏，则直接按文件路径打开
@@ -165,8 +186,10 @@
             try {
                 // Reopens when a caller such as CountryUpdateDBDao.dealBatchDatas has closed the
                 // cached connection.
-                if (database == null || !database.isOpen()) {
-                    database = super.getWritableDatabase();
+                synchronized (lock) {
+                    if (!copying && (database == null || !database.isOpen())) {
+                        database = super.getWritableDatabase();
+                    }
                 }
             } catch (SQLiteException e) {
                 // Only corruption, thrown directly or as the cause, triggers opening the file
@@ -175,7 +198,7 @@
                 if (e instanceof SQLiteDatabaseCorruptException || e.getCause() instanceof SQLiteDatabaseCorruptException) {
                     if (database == null || !database.isOpen()) {
                         synchronized (lock) {
-                            if (database == null || !database.isOpen()) {
+                            if (!copying && (database == null || !database.isOpen())) {
                                 File file = QunarApp.getContext().getDatabasePath(DBNAME);
                                 // Opens read-write with the NO_LOCALIZED_COLLATORS flag. The
                                 // helper's version check, onCreate and onUpgrade do not run on
